The pinch test only checks that spreading the fingers is held at the maximum scale. Nothing checks that pinching them together is held at the minimum, or that the scale stays put once both fingers lift and any animation has had time to run.

The pinch test puts two pointers down 40 apart, at 100 and 140. It spreads them to 80 apart and expects a scale of 2. It then spreads them to 400 apart and expects the scale to be capped at `getMaxScaleFactor()`. The lower bound is never exercised. If the controller stopped limiting the scale from below, a pinch-in would shrink the image past its resting size and this test would still pass. The gesture is also never finished: no pointer-up or up event is sent. Anything the `AnimatedZoomableController` does at the end of a gesture therefore goes untested.

I extend this same test rather than writing a new one. The two pointers, the start time and the `pointers` helper are already set up there, and the bounds on one gesture belong together. The method name says "up to the maximum", so I rename it to cover both bounds. The name is only a JUnit entry point, and nothing else refers to it.

For the lower bound, I move the fingers from the 400 span to 118 and 122. That span of 4 is a tenth of the first span, so an unlimited scale would be 0.1. The controller's minimum is probably 1, and in any case is very likely above 0.1, so the assertion expects `getMinScaleFactor()` to within 0.01. This mirrors the existing "ten times" step on the maximum side.

To end the gesture, I send an `ACTION_POINTER_UP` for index 1 and then an `ACTION_UP` for the remaining pointer. The second-pointer action is built the same way the test already builds its `secondDown`. I then let the main looper run for 400 ms, as the double-tap test does to let animations finish, and assert the scale is still the minimum. The image was released at the limit, so the controller should not move it.

Example values: today, a move to a 400 span gives the maximum, and the test stops there. With the new steps, a move to 118 and 122 gives the minimum rather than 0.1. After both fingers lift and 400 ms pass, the scale is still the minimum. `Looper` and `TimeUnit` are already imported, so no new imports are needed.

@@ -217,7 +217,7 @@
     }
 
     @Test
-    public void pinchScalesWithTheFingersUpToTheMaximum() {
+    public void pinchScalesWithTheFingersBetweenTheMinimumAndTheMaximum() {
         ZoomableDraweeView image = open().findViewById(R.id.ivPhotoView);
         AnimatedZoomableController controller = (AnimatedZoomableController) image.getZoomableController();
         long t = SystemClock.uptimeMillis();
@@ -236,6 +236,19 @@
         // the scale held at the maximum.
         image.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 0, 400));
         assertEquals(controller.getMaxScaleFactor(), controller.getScaleFactor(), 0.01f);
+
+        // A span of 4 (118 and 122), a tenth of the first one, lies below the minimum; the
+        // assertion expects the scale held at the minimum.
+        image.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 118, 122));
+        assertEquals(controller.getMinScaleFactor(), controller.getScaleFactor(), 0.01f);
+
+        // Both fingers lift, second pointer first; once the clock has moved on, the scale must
+        // still rest at the minimum.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(pointers(t, secondUp, 118, 122));
+        image.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_UP, 118));
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals(controller.getMinScaleFactor(), controller.getScaleFactor(), 0.01f);
     }
 
     @Test
